The OPEN event is attempted only once per launch. If the server answers anything but 200, or the request fails with an IOException, the event waits until the app is launched again. Apps that are opened rarely can go a long time without being counted, even when the failure was a short network hiccup. Subclasses should be able to ask for a few more attempts within the same launch, with a pause between them. Apps that do not opt in must behave exactly as they do today: one attempt, the same messages, and the same exception reaching the task.

Today, once usage has been pushed, sendOpenEvent makes two checks. It returns if the open-sent flag is already set, and it returns if the referrer is empty. Otherwise it calls logEvent2 exactly once. On a 200 it marks the event sent. On any other status it just falls off the end. An IOException from logEvent2 goes straight out through the method's throws clause to the calling task. The comment above the status check spells out the consequence: the next launch is the only retry.

The method runs on the "OPENEventLoggingThread" started by logOpenEvent. It is already off the main thread and already synchronized on the application. That makes it a natural place to try a little harder without blocking the UI. The gap is that a subclass has no way to ask for that.

I want this to be opt-in, with a default that reproduces today's behaviour exactly. The base class is meant to be extended, the way the test's ExampleApp extends it. So the natural way to configure it is two protected methods a subclass can override. The first, getOpenEventRetryCount, gives the number of extra attempts and defaults to 0. The second, getOpenEventRetryDelayMillis, gives the pause before each extra attempt and defaults to 5000. I considered a setter backed by a field, like the private appContext. But onCreate starts the thread before a subclass would get a chance to call a setter after super.onCreate(), and an override has no ordering problem at all.

The single call becomes a loop from attempt 0 up to and including the retry count. The count is clamped with Math.max(0, ...), so a negative override means "no retries" rather than "no attempt at all". Each iteration after the first prints a retry message and pauses. The call to logEvent2 is wrapped so that an IOException is caught only when more attempts remain. On the last attempt it is rethrown unchanged. With the default count of 0, the first attempt is also the last, so the exception escapes exactly as now. I am assuming logEvent2 declares IOException, which is probably so given the method's throws clause and the existing comment that says it propagates. That still has to be checked, because catching a checked exception that is never thrown would not compile.

On a 200 the loop marks the event sent and returns at once, so no further attempts happen. On another status it prints the status and the fact that it will retry, but only if another attempt follows. In the default case the loop ends silently, as the single call does today. I deliberately avoid logging a new message for the default path.

The pause is a small private helper, pauseBeforeRetry. It returns true straight away if the delay is not positive; otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then prints that the retry was interrupted and returns, leaving the flag clear for the next launch. Swallowing the interrupt would hide a shutdown request, and carrying on after one would ignore it.

The sleep happens while holding the application's monitor. I am keeping it that way on purpose. The doc comment on sendOpenEvent promises that checking the open-sent flag and marking it cannot interleave between threads. Using wait() to release the lock during the pause would break that promise, because a second task could check the flag while the first is between attempts and then send a duplicate OPEN. Holding the lock only delays another sendOpenEvent call on the same application, and in practice there is one per launch.

Some things stay as they are. The usage push happens once, before the flag check, and is not retried; it is send-and-forget and its failures are already swallowed. The referrer check still runs before any attempt, so retries never fire without a referrer. The request itself and the stored flag are untouched, so nothing the server or saved preferences depend on changes.

Two comments become false or incomplete. The one above the status check says any other status is tried again on the next launch, which now holds only once the in-launch attempts are exhausted. The sendOpenEvent doc comment should mention that the lock is held across retry pauses. I am also extending the header comment so it mentions the overridable retry.

Example with the default: logEvent2 returns 503. The loop runs attempt 0 only, the status is not 200, and since 0 is not less than the retry count of 0 nothing is printed. The method returns with the flag clear, identical to the current lines. An IOException on that attempt is rethrown because 0 is at least 0.

Example with a subclass returning 2 and 5000: the first call returns 503. It prints "[GETJAR] OPEN event returned status 503, will retry", then "[GETJAR] Retrying OPEN event (attempt 2 of 3)", sleeps five seconds, and calls again. If that call returns 200, the flag is marked and the method returns without a third call. If all three calls throw IOException, the first two are printed through describeError and the third reaches OpenEventTask.

A test should pin down these cases:
- The default path makes exactly one logEvent2 call and propagates its IOException.
- An override of 2 with a zero delay makes three calls when every call fails, and stops after the first 200 with the flag marked.
- A negative count still makes one attempt.
- Interrupting the thread during a pause ends the loop with the interrupt flag set and the event not marked sent.

@@ -3,7 +3,9 @@
  * per install, an open event. onCreate chooses a context (the appContext field if set, otherwise
  * the application context), reads the saved referrer and the User-Agent on the main thread, then
  * hands them to OpenEventTask, which calls sendOpenEvent. Any failure is printed, and
- * super.onCreate() still runs from the finally block.
+ * super.onCreate() still runs from the finally block. Subclasses may override
+ * getOpenEventRetryCount and getOpenEventRetryDelayMillis to retry a failed OPEN event within
+ * the same launch; by default it is attempted once and otherwise left for the next launch.
  */
 package getjar.android.sdk;
 
@@ -64,9 +66,26 @@
 	}
 
 	/**
+	 * Number of extra attempts made to deliver the OPEN event within the same launch when the
+	 * server does not answer 200 or the request fails with an IOException. The default of 0 keeps
+	 * a single attempt and leaves the retry to the next launch. Subclasses may override.
+	 */
+	protected int getOpenEventRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Pause, in milliseconds, before each extra OPEN attempt. Subclasses may override.
+	 */
+	protected long getOpenEventRetryDelayMillis() {
+		return 5000L;
+	}
+
+	/**
 	 * Synchronized on the application, so the check of the open-sent flag and the later marking
 	 * cannot interleave between threads; usage is reported first, and its failure does not stop
-	 * the open step.
+	 * the open step. The lock is also held across the pauses between OPEN retries, so a second
+	 * caller cannot send the event while the first is waiting.
 	 */
 	synchronized final void sendOpenEvent(Context context, String referrer,
 			String userAgent) throws IOException {
@@ -100,15 +119,59 @@
 			return;
 		}
 
-		// Fire the OPEN event
-		resultCode = GetJarEventLogger.logEvent2(context, referrer, userAgent,
-				EventType.OPEN);
-		// The event is marked sent only on 200, so any other status leaves the flag clear and it
-		// is tried again on the next launch; an IOException from logEvent2 propagates to the
-		// calling task.
-		if (resultCode == HttpStatus.SC_OK) {
-			// Alright, we can mark the event as sent
-			GetJarEventLogger.markOpenEventSent(context);
+		// Fire the OPEN event, with as many extra attempts as the subclass asks for
+		int retries = Math.max(0, getOpenEventRetryCount());
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				System.out.println("[GETJAR] Retrying OPEN event (attempt "
+						+ (attempt + 1) + " of " + (retries + 1) + ")");
+				if (!pauseBeforeRetry()) {
+					System.out
+							.println("[GETJAR] OPEN event retry interrupted, returning");
+					return;
+				}
+			}
+			try {
+				resultCode = GetJarEventLogger.logEvent2(context, referrer,
+						userAgent, EventType.OPEN);
+			} catch (IOException e) {
+				// An IOException on the last attempt propagates to the calling task
+				if (attempt >= retries) {
+					throw e;
+				}
+				System.out.println("[GETJAR] "
+						+ GetJarEventLogger.describeError(e));
+				continue;
+			}
+			// The event is marked sent only on 200, so once the attempts are used up any other
+			// status leaves the flag clear and it is tried again on the next launch.
+			if (resultCode == HttpStatus.SC_OK) {
+				// Alright, we can mark the event as sent
+				GetJarEventLogger.markOpenEventSent(context);
+				return;
+			}
+			if (attempt < retries) {
+				System.out.println("[GETJAR] OPEN event returned status "
+						+ resultCode + ", will retry");
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the configured retry delay. Returns false if the thread is interrupted, in which
+	 * case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = getOpenEventRetryDelayMillis();
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
